When the rename popup's validator rejects the typed text, pressing confirm appears to do nothing. The popup stays open with no sign of why, so the user cannot tell a rejected name from a confirm button that failed to respond. Callers should be able to give the popup a message, as text or as a string resource, that appears on the text field whenever the validator rejects. The message should go away as soon as the text changes, and should not carry over when the popup is shown again. Callers that set no message keep today's silent behaviour.

Today the confirm branch of onClick reads the field's text and asks the validator about it. If the validator returns false, the method returns straight away. The comment there says so plainly: rejected text leaves the popup open, with no callback and no message from here. The validator interface only returns a boolean, so the popup has nothing to show. The caller gets no hook on rejection that it could use to show something itself. The rename flow sets a validator and a callback on the popup, so this is a path real users hit. They press confirm, nothing visible happens, and they have to guess.

The obvious alternative is to change InputValidator so it returns a message instead of a boolean. That would break every existing implementation, including the rename activity's own validator class, which is constructed with the activity and assigned to the public validator field. Keeping the interface as it is, and giving the popup one piece of error text to show whenever the validator says no, needs no caller to change. A rename field usually rejects for one or two reasons, such as an empty or clashing name, so one configured message covers the common case. A caller that needs finer messages can still change the text before the user confirms again.

I keep the message in a private CharSequence field, errorText, next to the public callback and validator fields. I don't expose it as another public field. The caller sets it through a chainable method, setErrorText, in two forms: one takes a CharSequence and one takes a string resource id. That matches how setInputText already returns this so calls can be chained before showPopup. The caller already passes resource ids for the title and hint, so the resource form will likely be the one it uses. For the resource form I resolve the id through inputField.getResources().getText. That keeps any styling in the string and relies only on the view's own context, not on anything else of the popup base class.

Showing the error uses EditText.setError, the platform's own way to flag a bad field. It draws the error icon on the field and pops the message up beside it. That message only appears while the field has focus, so showError calls requestFocus on the field first. In practice the field will usually still have focus, since the keyboard is opened on it when the popup shows, but pressing a button may have moved focus. If errorText is null or empty, checked with TextUtils.isEmpty, showError does nothing. That keeps the present silent behaviour for callers that never set a message, and it avoids flagging the field with an icon and a blank bubble.

The message must not outlive its reason. Once the user starts editing, the old complaint no longer applies to the new text. I add a TextWatcher to inputField at the end of the constructor, next to where the button listeners are wired. Its afterTextChanged clears the error, and the other two callbacks are empty. Because the watcher reacts to any text change, it also covers setInputText: calling setText there fires the watcher, so preset text never arrives with a stale error attached. clearError only calls setError(null) when getError is non-null, so ordinary typing does not reset the compound drawables on every keystroke.

The popup object is kept on the activity and may be shown more than once. If the user dismisses it with cancel while an error is showing, and the caller then calls showPopup without first presetting text, the error would still be on the field. So showPopup clears the error before calling showPopupWindow. That costs nothing when no error is set.

Here is an example. Suppose the caller sets the error text to "Name cannot be empty" and uses a validator that rejects the empty string. Under the present lines, pressing confirm on an empty field returns early. The popup stays open, the field looks unchanged, and the callback does not run. Under the new lines, the same press leaves the callback uncalled and the popup open, but the field now carries the error icon and the message "Name cannot be empty". Typing "a" fires afterTextChanged, and the error disappears. Pressing confirm with "a", if the validator accepts it, dismisses the popup and then calls onInput("a"), in the same order as before.

A second example is a caller that sets no error text, which is what the rename flow does until it opts in. A rejected confirm reaches showError, which sees an empty errorText and returns. What the user sees is exactly today's behaviour. The watcher and the clear in showPopup find no error to remove, so they do nothing visible. With a null validator, confirm never reaches showError at all, because the condition short-circuits on validator != null. Any text, empty included, is still accepted.

Accepted input goes through the same steps as before. The text is read, dismiss(true) runs, and then the callback is called if present. The error handling sits only inside the rejection branch and in the two clear points. Cancel still just dismisses, and I deliberately do not clear the error there. The next showPopup or setInputText takes care of it, and touching the field during the dismiss animation would only add flicker.

Some comments have to be mended. The file's header comment describes the confirm behaviour, so it gains a sentence about the optional error text and when it goes away. The comment in onClick that says "no message from here" becomes false once a message can be set, so it is reworded to say the error text is shown on the field if one is set. The javadoc on InputValidator, which says returning false keeps the popup open, gets the same addition. I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. All of them are platform classes.

Names that other code relies on stay as they are. titleText, inputField, cancelButton, confirmButton, callback and validator keep their types and visibility. setInputText and showPopup keep their signatures. The two InputValidator and InputCallback interfaces keep their methods. The rename activity's lines still compile and behave as they do now until it chooses to set an error text.

A test, most likely an instrumented one, should pin down four things. Rejection with an error text set leaves the popup showing, does not call the callback, and leaves inputField.getError() equal to the configured text. Rejection without an error text leaves getError() null. A text change after a rejection clears getError(). showPopup after a rejected attempt starts with no error. A further case should confirm that accepted text still reaches onInput with the exact string that was read before dismissal.

@@ -3,13 +3,18 @@
  * of the screen width and kept clear of the soft keyboard. Callers set callback and validator
  * directly, may preset text with setInputText, then call showPopup. Confirm runs the validator, if
  * there is one, and only when it accepts does it close the popup and pass the text to the
- * callback; cancel just closes it.
+ * callback; cancel just closes it. An error text may be set with setErrorText; it is shown on the
+ * text field when the validator rejects, and goes away when the text changes or the popup is
+ * shown again.
  */
 package com.ws.bravovo.widget.popup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +35,8 @@
     public FancyButton confirmButton;
     public InputCallback callback;
     public InputValidator validator;
+    // Shown on the text field when the validator rejects the text; null or empty shows nothing.
+    private CharSequence errorText;
 
     public InputPopup(Context context) {
         super(context, 0, 0);
@@ -57,6 +64,22 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Any change to the text, typed or set, takes away an error shown for the rejected text.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
 
@@ -87,8 +110,9 @@
         } else if (v == confirmButton) {
             final String text = inputField.getText().toString();
             // A null validator accepts any text, including an empty one; rejected text leaves the
-            // popup open, with no callback and no message from here.
+            // popup open with no callback, and shows the error text on the field if one is set.
             if (validator != null && !validator.validate(text)) {
+                showError();
                 return;
             }
             // The text is read before dismiss(true), and the callback runs after it.
@@ -100,7 +124,33 @@
     }
 
     public void showPopup() {
+        // An error left from an earlier showing is not carried into this one.
+        clearError();
         showPopupWindow();
+    }
+
+    public InputPopup setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    public InputPopup setErrorText(int resId) {
+        return setErrorText(inputField.getResources().getText(resId));
+    }
+
+    private void showError() {
+        if (TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        // The message only pops up while the field has focus, so focus is asked for first.
+        inputField.requestFocus();
+        inputField.setError(errorText);
+    }
+
+    private void clearError() {
+        if (inputField.getError() != null) {
+            inputField.setError(null);
+        }
     }
 
     public InputPopup setInputText(String inputText) {
@@ -113,7 +163,8 @@
 
 
     /**
-     * Returning false keeps the popup open when confirm is pressed.
+     * Returning false keeps the popup open when confirm is pressed, and shows the error text on
+     * the field when one has been set.
      */
     public interface InputValidator {
         boolean validate(String input);
